When unzipping fails, the error text shown in the toast and written to the import/export log is only the bare exception text. It does not say which archive was being read or which entry broke. A failed write does not stop the run either: the remaining entries are still extracted, and a later failure replaces the earlier message. A folder entry that cannot be created is ignored without any message.

The error should name the archive and the entry where extraction stopped, or say how many entries had been handled when the archive itself could not be read. Extraction should stop at the first failure, and that first failure should be the one reported.

Right now doInBackground keeps one local, errorText, which holds an exception text. Two places assign it. The inner catch around the copy loop sets errorText = e.toString(), and so does the outer catch around the whole entry loop. If it is non-null after the loop it is returned in place of the File. onPostExecute then logs it with logImportExportError and appends it to the toast after the generic unzip error text.

The comment above errorText admits the problem: a later error overwrites an earlier one. What the user and the log get is a message such as an IOException text with no archive path and no entry name. For a backup with hundreds of photos, that says almost nothing about what went wrong.

The inner catch also lets the loop go on. When writing one entry fails, its finally closes the stream, the counter increments, progress is published and the next entry is extracted. A second failure then replaces the first message. If later entries succeed, errorText still holds the old text, so the run is reported as failed anyway. The rest of the extraction is wasted work that onPostExecute rolls back through reportCancelled.

The folder branch has the same weakness. It calls unzipFile.mkdirs() and ignores the result. If a plain file already sits at that path, or the folder cannot be created, nothing is reported there. Later entries under that folder then fail with a less telling message, or that message is itself overwritten.

I want each error to say where it happened and the run to stop at the first one. To do that, doInBackground tracks the name of the entry in progress as a local, currentEntry. It is set from zipEntry.getName() at the top of each iteration and cleared once the entry has been counted. I use the raw archive name rather than path, because in newMode path carries the "new_" prefix. The name as stored in the archive is what someone inspecting the zip would look for. For the same reason noOfFilesCounter moves out of the try block to sit beside errorText, so that the outer catch can read it.

The inner catch now builds a message naming the entry, the archive path and the target file, followed by the exception text. After the finally has closed bufOut, the loop breaks if errorText is set. Breaking after the finally keeps the stream-closing order as it is. The remaining entries are skipped, and the existing zipInp.close() after the loop still runs. closeEntry is not called on this path, but closing the whole stream makes that moot.

The outer catch keeps an already recorded error rather than overwriting it. This matters because flush or close in the inner finally can throw after the catch has set errorText. That exception leaves the loop through the outer catch, and without the check the precise message would be replaced by a vaguer one.

When errorText is still null, the outer catch picks one of two forms. With currentEntry set, the failure belongs to that entry. This covers the outside-target check, ensureParentDir, the FileOutputStream constructor, and the new folder check. The message is "Unzip of <archive> failed at entry <name> - " plus the exception text. With currentEntry null, the failure happened between entries, most likely in getNextEntry while reading a damaged archive. The message then says "failed after N of M entries", using noOfFilesCounter and noOfFiles.

For folders, mkdirs returns false both when it fails and when the folder already exists. Existing folders are common, since ensureParentDir has probably created them already for an earlier file entry. So the check is "mkdirs returned false and the path is still not a directory", and only then is an IOException thrown with the folder path. The outer catch turns that into the entry-specific message.

I considered simply prefixing the archive path in the two existing assignments. That still loses the entry name and leaves the overwrite and continue-after-failure behaviour in place, so it fixes the wording but not the handling. I also considered collecting every failure into a list. A single failed entry already dooms the run, since it ends in reportCancelled and a rollback, so listing later failures only makes the toast longer.

Callers are not affected in shape. The TaskCallback only receives onResult with the File or onCancelled with the listener, never the string, so the new wording reaches only the toast and the log. The "Cancelled" marker and the newMode no-elements text stay untouched, because they come from other returns that I do not change. The comment on errorText is rewritten to describe the first-error rule, and the new folder check carries its own comment. The existing comment that an out-of-target entry "ends the loop" stays true.

Take an archive with 4 entries where writing the third, "inspection_3/a.jpg", fails. Today errorText becomes the bare exception text, entry 4 is still extracted, and progress reaches 100 before the error toast. With the change, the result reads "Cannot write entry inspection_3/a.jpg of <archive path> to <target>/inspection_3/a.jpg - " plus the exception text, and nothing after entry 3 is touched. Second example: a damaged archive whose getNextEntry throws after 2 of 4 entries. Today that also yields only the exception text. With the change it yields "Unzip of <archive path> failed after 2 of 4 entries - " plus the exception text, because currentEntry was cleared after entry 2 was counted.

A test should pin down three things. First, the "evil" archive with an entry resolving outside the target still fails, and the failure now carries the entry name. Second, a folder entry whose path is occupied by a plain file produces the "Cannot create folder" error instead of passing silently. Third, after a write failure, no later entry exists on disk. An archive whose folder entries already exist must still extract cleanly, which guards the isDirectory half of the folder check.

@@ -487,9 +487,14 @@
      */
     @Override
     public Object doInBackground(final Void... params) {
-        // Holds an exception text from extraction; if set it is returned instead of the File, and
-        // a later error overwrites an earlier one.
+        // Holds the first error from extraction, naming the archive and the failing entry where
+        // known; if set it is returned instead of the File, and extraction stops at that entry.
         Object errorText = null;
+        // Name of the entry being extracted, or null between entries, so that an error text can
+        // tell a broken entry from a broken archive.
+        String currentEntry = null;
+        // Declared here so that the outer catch can say how far extraction got.
+        int noOfFilesCounter = 0;
 
         // When the confirmation dialog is open, this first call already waits for the user's
         // decision.
@@ -547,7 +552,6 @@
             if(CheckListApp.getInstanceOrFail().isUpdated()) {
                 getLogger().logDebug("Unzip Target: " + targetDir.getPath());
             }
-            int noOfFilesCounter = 0;
 
             // Do unzip ...
             for (ZipEntry zipEntry = zipInp.getNextEntry(); zipEntry != null; zipEntry = zipInp.getNextEntry()) {
@@ -561,7 +565,8 @@
                     }
                     return "Cancelled";
                 }
-                String path = zipEntry.getName();
+                currentEntry = zipEntry.getName();
+                String path = currentEntry;
                 // In newMode every entry except those ending in "info." plus the app id is written
                 // under a "new_" prefix, e.g. "inspection_3/a.jpg" becomes
                 // "new_inspection_3/a.jpg".
@@ -632,7 +637,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorText = e.toString();
+                        errorText = "Cannot write entry " + zipEntry.getName() + " of " + zipFile.getPath()
+                                + " to " + unzipFile.getPath() + " - " + e.toString();
                     } finally {
                         // The nested finally closes the stream even if flush throws.
                         try {
@@ -641,13 +647,24 @@
                             bufOut.close();
                         }
                     }
+                    // The first failed entry ends extraction, so its message is the one reported
+                    // and no further entries are written.
+                    if(errorText != null) {
+                        break;
+                    }
 
 
                 } else { // its a folder
-                    unzipFile.mkdirs();
+                    // mkdirs also returns false for an existing folder, so only a path that is
+                    // still no folder afterwards stops extraction with an error.
+                    if(!unzipFile.mkdirs() && !unzipFile.isDirectory()) {
+                        throw new IOException("Cannot create folder " + unzipFile.getPath());
+                    }
                 }
                 // Folders count too, matching ZipFile.size, so the last entry gives 100.
                 noOfFilesCounter++;
+                // The entry is complete; a failure from here on comes from reading the archive.
+                currentEntry = null;
                 if(progressListener != null) {
                     // Percentage from the entry count taken from ZipFile. Example: 4 entries,
                     // after the first one: 1*100/4 = 25.
@@ -656,7 +673,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorText = e.toString();
+            // An error already recorded for an entry is kept; a later failure while closing that
+            // entry's output would otherwise replace the more precise message.
+            if(errorText == null) {
+                if(currentEntry != null) {
+                    errorText = "Unzip of " + zipFile.getPath() + " failed at entry " + currentEntry
+                            + " - " + e.toString();
+                } else {
+                    errorText = "Unzip of " + zipFile.getPath() + " failed after " + noOfFilesCounter
+                            + " of " + noOfFiles + " entries - " + e.toString();
+                }
+            }
         }
 
         // Reached on both the success path and the outer error path.
